When the server's reply for the cut games screen has no body, or is an error without a readable message, the loader closes and nothing explains why. Users should always see a short failure text then, while messages the server does send keep appearing unchanged.

Two paths end silently. When a successful response has a null body, the loader is dismissed and the code then looks for a message in the error body. Retrofit gives a successful response no error body, so the early return is what actually runs and no toast appears. On an error status the loader is also dismissed, but the toast sits behind new JSONObject(...) and getString("message") in the same try. If either throws, the trace is printed and the user sees the loader vanish with no explanation.

The cause is the same in both: the toast depends on the server message being extracted. I start each path with a fixed text, replace it only when a message is read successfully, and show the toast after the try. Putting a second toast into each catch would also work for exceptions, but it would miss the early return and repeat the call in several handlers. Printing the exceptions stays as it is, because the trace is still useful when a body is malformed.

A 204 reply has a null body: today it reaches the return and shows nothing, and with the change it shows "Could not load games. Please try again." A 502 whose body is an HTML page makes the JSONObject constructor throw: today only a trace results, afterwards there is a trace plus the same fixed text. A 400 with {"message":"Closed today"} shows "Closed today" both before and after.

The error body is still read only once per response, which matters because string() consumes it. An error object without "message" also falls back, since getString throws before the assignment completes. An empty "message" remains an empty toast; I leave that alone, as the server did supply a value. The comments that describe returning or printing without a toast have to change too. Tests should pin one toast for each of the three replies above, the server's own words winning when they exist, and the loader being dismissed every time.

@@ -34,21 +34,18 @@
         if (response.isSuccessful()) {
             if (response.body() == null) {
                 cutGames.loader.dismissLoading();
+                String message = "Could not load games. Please try again.";
                 try {
-                    // With no error body it returns without a toast; the loader was already
-                    // dismissed just above.
-                    if (response.errorBody() == null) return;
-   JSONObject   jsonObject = new JSONObject(response.errorBody().string());
-
-                    // getString throws JSONException when "message" is absent, and the catch below
-                    // prints it instead of showing a toast.
-                    Toast.makeText(cutGames, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-
+                    // Without an error body, or without "message" in it, the fixed text stays.
+                    if (response.errorBody() != null) {
+                        message = new JSONObject(response.errorBody().string()).getString("message");
+                    }
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }catch (IOException e) {
                     e.printStackTrace();
                 }
+                Toast.makeText(cutGames, message, Toast.LENGTH_LONG).show();
             } else {
 
                 String serverResponse = response.body();
@@ -65,17 +62,17 @@
             }
         } else {
             // error response
+            String message = "Could not load games. Please try again.";
             try {
                 cutGames.loader.dismissLoading();
 
-                // A missing or non-JSON error body throws inside the try and is printed. The
-                // loader is dismissed first, so it closes either way.
-                JSONObject  jsonObject = new JSONObject(response.errorBody().string());
-                android.widget.Toast.makeText(cutGames, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-
+                // A missing or non-JSON error body throws inside the try and is printed, and the
+                // fixed text stays. The loader is dismissed first, so it closes either way.
+                message = new JSONObject(response.errorBody().string()).getString("message");
             }catch (Exception e) {
                 e.printStackTrace();
             }
+            Toast.makeText(cutGames, message, Toast.LENGTH_LONG).show();
         }
 
     }
